When a wait in the charging case tests times out, the failure says only that the condition was not reached. An exception thrown by the condition is lost, and an unreadable screen can hide the timeout itself. The failure should report both, and the time waited.

waitFor polls done until the deadline and evaluates it through runCatching(done).getOrDefault(false). Treating an exception as "not yet" is right while polling, because a condition may look at something that does not exist for the first few rounds. The trouble is that the exception is dropped for good. After the deadline, the AssertionError reads the same whether the condition was plainly false or threw on every look. It also omits how long the wait lasted, although seconds varies by call. Finally, the message calls screen() directly, so if reading the screen throws, that exception replaces the timeout failure and the record of what the case heard is lost with it.

I keep the polling rule and remember only the outcome of the most recent look. Rethrowing at once would break conditions that fail early and succeed later. Keeping the first exception would mislead when later looks ran cleanly and returned false, so failure is overwritten each round and becomes null again after a clean look. At the deadline it goes into the message and is also passed as the cause, so the stack trace points at the line inside the condition that threw.

Take a condition that calls error("no device") on every look with the default of 30 seconds. Today the failure starts with "not reached; on screen:" and never mentions the exception. Afterwards it starts with "not reached in 30 s; last look threw java.lang.IllegalStateException: no device" and carries that exception as its cause. A condition that simply returns false gives "last look was false" and no cause.

The screen text is now read inside its own runCatching, so a failure there becomes "unreadable" plus the exception, and the rest of the message survives. An exception from compose.waitForIdle() still propagates directly, since it does not come from the condition. The moment at which a wait succeeds is unchanged. The comment on waitFor should state the exception rule, because it is easy to miss. Forcing a short timeout with a throwing condition would be enough to check the message and the cause.

@@ -161,19 +161,31 @@
      * Waits for [done], the app's clock going on with the real one (its timers must not run ahead of the case's link),
      * but by a quarter second at most between two looks: on a slow machine an answer of the case is handled before
      * the app's link timers see it late.
+     *
+     * An exception out of [done] counts as not reached yet; if the last look still threw, the failure names it
+     * and has it as its cause.
      */
     private fun waitFor(seconds: Int = 30, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         var last = System.currentTimeMillis()
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < deadline) {
             compose.waitForIdle()
-            if (runCatching(done).getOrDefault(false)) return
+            val look = runCatching(done)
+            if (look.getOrDefault(false)) return
+            failure = look.exceptionOrNull()
             val now = System.currentTimeMillis()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis((now - last).coerceIn(10L, 250L)))
             last = now
             Thread.sleep(20)
         }
-        throw AssertionError("not reached; on screen: ${screen()} ; case heard: ${case.received}")
+        val lastLook = failure?.let { "threw $it" } ?: "was false"
+        // Reading the screen may fail as well: that must not hide what was waited for.
+        val shown = runCatching { screen().toString() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError(
+            "not reached in $seconds s; last look $lastLook; on screen: $shown ; case heard: ${case.received}",
+            failure,
+        )
     }
 
     private fun screen(): List<String> = compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true)
